When a guild search fails, the list keeps the guilds of an earlier keyword, so the user sees rows that do not match the text in the search field and can still tap join on them. The only sign of failure is a short toast, and the search is never tried again unless the text changes. A search that ends after the field has been emptied also still fills the list or shows its error.

A failed search should leave no old guilds behind and should be repeated when the user comes back to the screen. Outcomes arriving while the field is empty should be ignored.

The observer on viewModel.viewState treats a failed search as a message and nothing more. In the ReqSearchGuildListFailed branch it calls it.errMsg.toastShort() and deliberately leaves the adapter as it is. That would be harmless if the listed guilds belonged to the keyword that failed, but usually they do not, because each text change to a non-empty value goes through startSearch and starts a new search.

Take a user who types "red" and gets three guilds, then types on to "redo" while the connection drops. Under the present lines, the failure for "redo" shows errMsg and the three guilds for "red" stay under a field that says "redo". Once the toast has faded, nothing tells the user that these rows answer another question. Under the new lines, the same failure empties the list, records that the search failed and shows the same errMsg.

I consider emptying the list as soon as a search starts, since that also prevents stale rows. It would make the list go blank on each typed character even when every request succeeds, which is a visible cost for the normal case. Clearing in the failure branch leaves the successful path looking as it does today, so I prefer that.

The second gap is recovery. startSearch runs from the text listener only, so a failed "redo" stays failed until the user alters the text. The likely sequence after a connection error is that the user leaves the app, turns the network on and returns. onResume is therefore a natural moment to repeat the search. It needs no new button, layout or string, none of which I could add from this class alone. I keep the keyword in lastKeyword when startSearch runs, and onResume calls startSearch with it only if searchFailed is set.

startSearch resets searchFailed before it calls the view model, so a search that is still running is not repeated by a second resume. A successful result resets the flag too, because an earlier failure may have set it while a newer search was under way. If the repeated search fails again, the user gets one more toast for that return to the screen. There is no loop, because a failure by itself never causes a resume.

The third gap is in clearSearch, which empties the adapter but does nothing about a request that is already on its way. If the user types "red" and empties the field before the answer arrives, the present success branch fills the list under an empty field, and the present failure branch shows an error for a search that the user has given up. With searchCleared set by clearSearch, both branches ignore the outcome. The next non-empty text resets the flag through startSearch.

I use a separate boolean for this instead of testing whether lastKeyword is empty. A newly created fragment also starts with an empty lastKeyword, and the view model may well deliver its last state to that fragment again, for example after a rotation. Ignoring that state could lose a list which appears today. searchCleared starts as false, so only a real clearing of the field suppresses an outcome. For the same reason onResume checks that lastKeyword is not empty: a redelivered failure could set searchFailed in a fragment that has not started any search.

One limit remains. As the observer uses them, the two states offer a list and an error message, and nothing there ties them to a keyword. If the searches for "red" and "redo" overlap and the failure for "red" arrives last, the new code clears guilds that were correct for "redo". Whether this can happen depends on how searchGuild treats an earlier request, which still has to be checked. I accept it, because an empty list with an error message misleads less than rows for the wrong keyword, and the failed search is then repeated with the latest text on the next resume.

The call to loadViewHelper.restore() stays ahead of the when, so it still runs for every state, including outcomes that are now ignored. The comment in the failure branch says that the current list is left as it is, which becomes false, so it has to change. The header comment and the comment in the text listener also need to describe the new behaviour.

Tests should pin down that a failure after a successful search leaves the adapter empty and still shows errMsg. They should check that a resume after a failure calls searchGuild once with the latest keyword, and that a resume after a success or after clearing the field makes no call. Finally, a success and a failure delivered after the field is emptied should each leave the list empty, the failure without a toast, and a result for a newly typed keyword should be listed again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search guilds by keyword and pick one to apply to. Each text change from the
  * search view either calls GuildViewModel.searchGuild, when the text is non-empty, or empties the
- * list locally. Results come back through the viewState observer, which fills the adapter or shows
- * a toast on failure. Tapping join on a row opens the submit screen with that guild's id and the
- * Anchor apply type.
+ * list locally. Results come back through the viewState observer, which fills the adapter, or
+ * empties it and shows a toast on failure. A failed search is repeated when the screen is resumed,
+ * and outcomes that arrive after the text was emptied are ignored. Tapping join on a row opens the
+ * submit screen with that guild's id and the Anchor apply type.
  */
 package com.valtador.union.ui.fragment.apply
 
@@ -41,6 +42,20 @@
      * is in the viewState observer.
      */
     private val loadViewHelper by lazy { LoadViewHelper(binding.rvSearch) }
+    /**
+     * Keyword of the latest search, kept so that a failed search can be repeated.
+     */
+    private var lastKeyword = ""
+    /**
+     * True from a failed search until the next search starts, a result arrives or the text is
+     * emptied.
+     */
+    private var searchFailed = false
+    /**
+     * True while the text is empty because the user emptied it. It starts as false, so a state
+     * that the view model delivers again to a new fragment is still shown.
+     */
+    private var searchCleared = false
     private val mAdapter = object : BaseAdapter<BeanGuildItem, ItemGuildBinding>() {
         override fun convert(
             holder: BindViewHolder<ItemGuildBinding>,
@@ -78,7 +93,8 @@
         binding.rvSearch.adapter = mAdapter
         binding.csvSearch.setCancelSearchListener { findNavController().navigateUp() }
         binding.csvSearch.setEditSearchListener {
-            // Empty text sends no request to the view model; the list is simply cleared.
+            // Empty text sends no request to the view model; the list is cleared and the outcome
+            // of a search that is still running will be ignored.
             if (it.isNotEmpty()) {
                 startSearch(it)
             } else {
@@ -89,11 +105,25 @@
     }
 
     private fun startSearch(keyword: String) {
+        lastKeyword = keyword
+        searchFailed = false
+        searchCleared = false
         viewModel.searchGuild(keyword)
     }
 
     private fun clearSearch() {
+        searchFailed = false
+        searchCleared = true
         mAdapter.setList(emptyList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed search gets another try.
+        // The keyword is empty if the failure was delivered before this fragment searched.
+        if (searchFailed && lastKeyword.isNotEmpty()) {
+            startSearch(lastKeyword)
+        }
     }
 
     override fun initOther() {
@@ -108,11 +138,19 @@
             loadViewHelper.restore()
             when (it) {
                 is GuildViewState.ReqSearchGuildList -> {
-                    mAdapter.setList(it.list)
+                    if (!searchCleared) {
+                        searchFailed = false
+                        mAdapter.setList(it.list)
+                    }
                 }
                 is GuildViewState.ReqSearchGuildListFailed -> {
-                    // On failure the current list is left as it is, and only the message is shown.
-                    it.errMsg.toastShort()
+                    if (!searchCleared) {
+                        // The listed guilds may belong to an earlier keyword, so they are removed
+                        // instead of being left under text they do not match.
+                        searchFailed = true
+                        mAdapter.setList(emptyList())
+                        it.errMsg.toastShort()
+                    }
                 }
                 else -> {
                     // other states are not handled here
